When a balance or full shopping-card payment succeeds and the server's reply still carries a payParams block, the dialog opens Alipay as if the user had chosen Alipay, and only then shows the success toast. Only a WeChat or Alipay choice should start a third-party payment. Balance and card payments should only confirm success and send their event.

The response handler in applyPlatformData splits on payParams first and on the method second. Whenever payParams is non-null, method 1 builds a WeiXinPay and calls WechatPayUtil. Every other method falls into the else branch and calls ALiPayUtil.alipay with payParams.getAlipay() and mActivity. Only after that do the separate checks for 3 and 5 show the success message and post YuESuccess or GouWuKaSuccess. So the else branch really means "anything that is not WeChat", not "Alipay". A balance payment (3) or a card payment (5) whose reply includes a payParams object, perhaps one with no alipay string at all, hands that value to the Alipay wrapper. The user would then see an Alipay launch or failure on top of a payment that has already gone through.

Here is a concrete case. Say payMethed is 3 and the reply has data with a successMsg and a payParams whose alipay field is null. Today that gives ALiPayUtil.alipay(null, activity), then the success toast, then the YuESuccess event. After the fix the same reply gives only the toast and the event. With payMethed 2 and a non-null payParams, Alipay is still called exactly as before. With payMethed 1 and a null payParams, nothing happens, as before.

The narrowest fix would be to turn the else into "else if (2 == payMethed)". I prefer to make the whole block a single switch on payMethed. The method is what decides the outcome, and the payParams null check only matters for the two app-based methods. With a switch, each method has exactly one branch, and no later if can quietly add work to a case above it. The existing comments stay with their branches: 微信支付 above case 1 and 支付宝支付 above case 2. Balance and card keep the same toast text and the same event tags. The comment that says those checks run "whether or not payParams was handled above" is no longer accurate, so I reword it to say they run whether or not payParams is present and never launch a payment app.

The edge cases stay as they are. getPayParams only sends a request when payMethed is above zero, so -1 never reaches the handler and needs no case. A failed response or a null data block still does nothing. For 1 and 2, a missing payParams is still silently ignored. Adding a message for that would change visible behaviour the task does not ask for. The javadoc above the method says "any other method" goes to ALiPayUtil, which becomes false, so I rewrite it to name method 2 and to state that balance and card never open a payment app. No caller-facing signature changes, and setData, setShopCardId and show behave exactly as they do now.

A test should feed the handler a successful response with a non-null payParams while payMethed is 3, and again while it is 5. It should check that neither wrapper is called and that the matching event tag is sent. It should also check that methods 1 and 2 with payParams still reach WechatPayUtil and ALiPayUtil respectively.

@@ -184,9 +184,9 @@
     }
 
     /**
-     * Does nothing on a failed response or a null data block. When payParams is present, method 1
-     * copies its fields into a WeiXinPay and launches WeChat; any other method hands the alipay
-     * string and mActivity to ALiPayUtil.
+     * Does nothing on a failed response or a null data block. WeChat and Alipay need payParams:
+     * method 1 copies its fields into a WeiXinPay and launches WeChat, method 2 hands the alipay
+     * string and mActivity to ALiPayUtil. Balance and card payments never open a payment app.
      */
     private void applyPlatformData(ResponseVo responseVo) {
         if (responseVo.isSucceed()) {
@@ -194,38 +194,47 @@
             HongBaoPaymentResponseVo.DataBean data = hongBaoPaymentResponseVo.getData();
             if (data != null) {
                 HongBaoPaymentResponseVo.PayParams payParams = data.getPayParams();
-                if (payParams != null) {
+                switch (payMethed) {
                     //微信支付
-                    if (1 == payMethed) {
-                        WeiXinPay weiXinPay = new WeiXinPay();
-                        weiXinPay.setNoncestr(payParams.getNonceStr());
-                        weiXinPay.setAppId(payParams.getAppid());
-                        weiXinPay.setPackage_value(payParams.getPackagestr());
-                        weiXinPay.setSign(payParams.getPaySign());
-                        weiXinPay.setPrepayid(payParams.getPrepayId());
-                        weiXinPay.setTimestamp(payParams.getTimeStamp());
-                        weiXinPay.setPartnerid(payParams.getPartnerkey());
-                        WechatPayUtil.pay(weiXinPay);
-                    } else {
-                        //支付宝支付
-                        ALiPayUtil aLiPayUtil = new ALiPayUtil();
-                        aLiPayUtil.alipay(payParams.getAlipay(), mActivity);
-                    }
-                }
-                // Methods 3 and 5 show the server's success message and post an event tagged
-                // YuESuccess or GouWuKaSuccess; these checks run whether or not payParams was
-                // handled above.
-                if (3 == payMethed) {
-                    ToastUtil.success(data.getSuccessMsg());
-                    CommonEvent commonEvent = new CommonEvent();
-                    commonEvent.setData("YuESuccess");
-                    EventUtil.sendEvent(commonEvent);
-                }
-                if (5 == payMethed) {
-                    ToastUtil.success(data.getSuccessMsg());
-                    CommonEvent commonEvent = new CommonEvent();
-                    commonEvent.setData("GouWuKaSuccess");
-                    EventUtil.sendEvent(commonEvent);
+                    case 1: {
+                        if (payParams != null) {
+                            WeiXinPay weiXinPay = new WeiXinPay();
+                            weiXinPay.setNoncestr(payParams.getNonceStr());
+                            weiXinPay.setAppId(payParams.getAppid());
+                            weiXinPay.setPackage_value(payParams.getPackagestr());
+                            weiXinPay.setSign(payParams.getPaySign());
+                            weiXinPay.setPrepayid(payParams.getPrepayId());
+                            weiXinPay.setTimestamp(payParams.getTimeStamp());
+                            weiXinPay.setPartnerid(payParams.getPartnerkey());
+                            WechatPayUtil.pay(weiXinPay);
+                        }
+                        break;
+                    }
+                    //支付宝支付
+                    case 2: {
+                        if (payParams != null) {
+                            ALiPayUtil aLiPayUtil = new ALiPayUtil();
+                            aLiPayUtil.alipay(payParams.getAlipay(), mActivity);
+                        }
+                        break;
+                    }
+                    // Methods 3 and 5 show the server's success message and post an event tagged
+                    // YuESuccess or GouWuKaSuccess whether or not payParams is present; they never
+                    // launch a payment app.
+                    case 3: {
+                        ToastUtil.success(data.getSuccessMsg());
+                        CommonEvent commonEvent = new CommonEvent();
+                        commonEvent.setData("YuESuccess");
+                        EventUtil.sendEvent(commonEvent);
+                        break;
+                    }
+                    case 5: {
+                        ToastUtil.success(data.getSuccessMsg());
+                        CommonEvent commonEvent = new CommonEvent();
+                        commonEvent.setData("GouWuKaSuccess");
+                        EventUtil.sendEvent(commonEvent);
+                        break;
+                    }
                 }
             }
         }
